The device "connectiontype" in our bid requests can describe a network the request is not actually using. Wi-Fi is reported whenever the Wi-Fi network itself is connected, even if the system is routing traffic over cellular, for example when Wi-Fi has no internet. Ethernet, common on TV boxes, is reported as "no connection" unless Wi-Fi also happens to be up. The field should describe the network the device is really using. Buyers price and filter on it, so a wrong value costs fill or money. Unknown states should keep their current value.

Today buildBidRequest works out the connection type from two Boolean flags. wifiConnected comes from cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and is true whenever that Wi-Fi network reports isConnected(). The comment says openly that Wi-Fi is judged from the Wi-Fi network's own state and not from the active network. mobileConnected comes from getActiveNetworkInfo() and is true only when the active network is connected and of type TYPE_MOBILE. The final expression lets Wi-Fi win, so it gives 2 if wifiConnected is true, otherwise 3 if mobileConnected is true, otherwise -1.

The mismatch comes from using two different sources of truth. Android can keep Wi-Fi associated and connected while making cellular the default network, for instance when the Wi-Fi network fails validation. In that state getNetworkInfo(TYPE_WIFI).isConnected() is true and the active network is mobile. The present expression therefore yields 2, although every byte of the ad exchange traffic travels over cellular. The mobile check already reads the active network correctly, but the Wi-Fi check is evaluated first and overrides it.

The second gap is Ethernet. If the active network is TYPE_ETHERNET, mobileConnected is false because the type is not TYPE_MOBILE. wifiConnected is false too when no Wi-Fi is associated, so the result is -1, the value the comment describes as "no connection or unknown state". The device is plainly online, and the field has a dedicated value for Ethernet, which is 1. If Wi-Fi is also associated while Ethernet carries the traffic, the present code says 2, which is wrong again for the same reason as above.

Both problems go away if the classification rests on one question: what is the connected active network, and what type is it? The active network is the one the request leaves on, so it is the honest answer for this field. I plan to read getActiveNetworkInfo() once, require it to be non-null and connected, and then switch on getType(). TYPE_WIFI maps to 2, TYPE_ETHERNET to 1, TYPE_MOBILE to 3, and everything else maps to -1.

I am deliberately keeping -1 as the value for every unknown case. These cases are a missing ACCESS_NETWORK_STATE permission, a null ConnectivityManager, no active network, an active network that is not connected, and any other type such as Bluetooth tethering. Whatever the server does with -1 today, it keeps receiving it in exactly the situations where it receives it now, apart from the Ethernet case, which is the point of the fix. Switching unknown to another number would be a separate protocol decision and is not part of this task.

I am also not mapping the mobile subtypes to finer generation values. The present code only ever sends 3 for cellular, and inferring 2G, 3G or 4G from getSubtype() would be new behaviour rather than a correction. TYPE_MOBILE stays the only cellular type recognised, as it is in the existing mobile check. The rarer TYPE_MOBILE_* variants are not the default network in practice, so the other types stay out of the switch.

The code itself suggests another option: keep the two flags and only reorder the ternary so that mobile is tested first. That fixes the Wi-Fi-without-internet case, but it still misses Ethernet. It also keeps a Wi-Fi check that can disagree with the active network when, say, Ethernet is active and Wi-Fi is associated. It also keeps the awkward structure where the permission is checked three times, with an inner check that can never fail because the outer one already passed. A single classification of the active network is simpler and removes the disagreement at its root.

I will move the classification into a private static helper that takes the Context and returns the int. The existing final int connectionType line then becomes a single call, and the rest of buildBidRequest, including deviceObject.put("connectiontype", connectionType), stays untouched. The helper is private, so AdFetcher and FeedRequestFetcher, which extend this class, see no change in API. FeedRequestFetcher calls buildBidRequest with the same arguments as before and gets the same JSON shape back.

The switch can use the ConnectivityManager.TYPE_* fields as case labels because they are compile-time int constants. No new import is needed. ConnectivityManager, NetworkInfo, PermissionChecker and PackageManager are all imported already, and the file already relies on deprecated NetworkInfo calls, so the helper stays in the same style.

There are edge cases to preserve. Without the permission, the old code left both flags null and produced -1, and the helper returns -1 before touching any system service. With the permission and a null ConnectivityManager, the old code set wifiConnected to false and left activeNetworkInfo null, producing -1, and the helper returns -1 at the same point. If the active network exists but is not connected, the old mobile flag was false, and the helper also returns -1 even when the Wi-Fi network is connected. That is the only case where the old result could have been 2 via the separate Wi-Fi lookup, and treating it as unknown is the consistent choice.

Here is one concrete example. A phone has Wi-Fi associated to a captive network and cellular as the default. Today wifiConnected is true and mobileConnected is true, so connectionType is 2. With the helper, the active network is TYPE_MOBILE and connected, so the value becomes 3.

Here is a second example. A TV box is wired with Ethernet and has no Wi-Fi. Today wifiConnected is false and mobileConnected is false, so the value is -1. With the helper, the active type is TYPE_ETHERNET, so it becomes 1. In the ordinary cases nothing moves. Wi-Fi as the active network still gives 2, and cellular with Wi-Fi off still gives 3.

The comments around this block must change with it. The one claiming Wi-Fi is judged independently of the active network becomes false and goes away. The one describing Wi-Fi precedence and the 2, 3 and -1 mapping is replaced by a comment that states the new rule, which says the active network decides, lists the three recognised types with their values, and lists the cases that give -1. The helper gets a short Javadoc saying the same thing, so the mapping is documented once.

A test should mock ConnectivityManager and PermissionChecker's answer. It should pin down each branch: a denied permission gives -1, a null manager gives -1, a null or disconnected active network gives -1, and active Wi-Fi, Ethernet and mobile give 2, 1 and 3. It should include the regression case of a connected Wi-Fi network with a mobile active network expecting 3, and an unsupported type such as Bluetooth expecting -1.

@@ -88,40 +88,11 @@
         // The operator is whatever simInfoReader returns; org.json removes a key when put with a
         // null value, so an unknown carrier is simply absent.
         String operator = simInfoReader.getSimOperator(context);
-        final Boolean wifiConnected;
-        final Boolean mobileConnected;
-        // Without ACCESS_NETWORK_STATE both connectivity flags become null rather than false; with
-        // it, a missing ConnectivityManager counts as not connected.
-        if (PermissionChecker.checkCallingOrSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-            wifiConnected = null;
-        } else {
-            final ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi is judged from the Wi-Fi network's own state, not from the active network.
-                wifiConnected = networkInfo != null && networkInfo.isConnected();
-            } else {
-                wifiConnected = false;
-            }
-        }
-        if (PermissionChecker.checkCallingOrSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-            mobileConnected = null;
-        } else {
-            NetworkInfo activeNetworkInfo = null;
-            if (PermissionChecker.checkCallingOrSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mConnectivityManager != null)
-                    activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            }
-            // Mobile counts only when the active network is connected and of mobile type, so when
-            // Wi-Fi is the active network this is false.
-            mobileConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        // Wi-Fi takes precedence: connected Wi-Fi gives 2, otherwise connected mobile gives 3, and
-        // no connection or unknown state gives -1.
-        final int connectionType = wifiConnected != null && wifiConnected ? 2 : mobileConnected != null && mobileConnected ? 3 : -1;
+        // The connection type describes the network the request actually leaves on: only the
+        // connected active network decides. Wi-Fi gives 2, Ethernet gives 1 and mobile gives 3;
+        // a missing ACCESS_NETWORK_STATE permission, a missing ConnectivityManager, no connected
+        // active network or any other network type gives -1.
+        final int connectionType = getConnectionType(context);
         if (AdUtils.androidId == null)
             AdUtils.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String aid = AdUtils.androidId;
@@ -371,4 +342,33 @@
 
         return jsonBid;
     }
+
+    /**
+     * Classifies the connected active network for the device "connectiontype" field: 2 for Wi-Fi,
+     * 1 for Ethernet, 3 for mobile, and -1 when the permission is missing, no ConnectivityManager
+     * is available, there is no connected active network, or its type is none of these.
+     */
+    private static int getConnectionType(@NonNull final Context context) {
+        if (PermissionChecker.checkCallingOrSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED)
+            return -1;
+        final ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return -1;
+        final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return -1;
+        // A Wi-Fi network that is associated but not the active one no longer counts, so traffic
+        // routed over mobile is reported as mobile.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
